When a first-show entry image loads on a page that shows the entry, the pending-reveal state is left as it was. A flag left over from an earlier hidden load can replay the pop-in on a layout that is already visible. Closing or tapping the first-show image also leaves the flag set, so it can carry over to the regular entry that replaces it. The reveal state should only ever describe the first-show layout that currently exists.

After `controller.updateVisibility()` runs, `onSuccess` checks the new layout's visibility. If it is not `VISIBLE`, it sets `controller.pendingReveal = true` and `hasFinished = true`. Otherwise it only sets `hasFinished = false` and leaves `pendingReveal` untouched. `hasFinished` is written on both branches, but `pendingReveal` is only ever raised here.

That matters because the controller's release probably animates the entry whenever `pendingReveal` is true. Take a first-show load that lands on a page hiding the entry, so `pendingReveal` becomes true. Suppose that layout never gets revealed, for example because the image listener fails and `hasEntered` is reset for a retry. When a later load lands on a visible page, the flag is still true. The next release would then replay the pop-in on a layout the user is already looking at. With the new lines, that second load sets `pendingReveal = false` and nothing replays. A hidden load still sets it to true, exactly as before.

The click path has the same gap. Both `R.id.main_entry` and `R.id.close` remove the first-show layout and call `controller.loadEntry(clickParent, container, resultPage)`. A reveal still pending at that moment refers to a view that is gone, yet it would apply to whatever entry comes next. I clear the flag just before `loadEntry` rather than after it. That way, if the regular entry's own loading decides it needs a reveal, its decision is not overwritten. The fall-through from `main_entry` into `close` means one assignment covers both ids.

I considered clearing the flag inside the controller's release instead. That only fixes the replay case, not a stale flag left by a removed layout, and it touches shared controller logic that other paths probably depend on. Writing the flag explicitly at the two places this listener owns keeps the fix local. I also update the comment above the visibility check so it explains why both branches now write the flag. A test should cover two cases. First, a hidden load followed by a visible load should end with `pendingReveal` false. Second, clicking close on a layout should leave `pendingReveal` false while `loadEntry` is still called with the same arguments.

@@ -59,11 +59,14 @@
         showLayout.setClickHandler((view) -> onEntryClick(container, showLayout, clickParent, resultPage, view));
         controller.updateVisibility();
         // updateVisibility has just called hide or release, so INVISIBLE here means the current
-        // page hides the entry. hasFinished mirrors what hide and release set.
+        // page hides the entry. hasFinished mirrors what hide and release set. pendingReveal is
+        // written on both branches: a flag left true by an earlier first-show load whose layout
+        // never appeared must not make release replay the pop-in on a layout already on screen.
         if (showLayout.entryLayout.getVisibility() != View.VISIBLE) {
             controller.pendingReveal = true;
             controller.hasFinished = true;
         } else {
+            controller.pendingReveal = false;
             controller.hasFinished = false;
         }
         container.addView(showLayout.entryLayout);
@@ -83,6 +86,9 @@
                     container.removeView(showLayout.entryLayout);
                 } catch (Exception e) {
                 }
+                // The removed layout can no longer be revealed, so its pending reveal is dropped
+                // before the regular entry is requested and sets up its own visibility.
+                controller.pendingReveal = false;
                 controller.loadEntry(clickParent, container, resultPage);
                 break;
         }
